The repository can forget which app version the user has already been told about. If the shown version is recorded before any fetch of the app information has succeeded, for example when the app starts offline, the placeholder 0.0.0 is saved over the real version from an earlier run. The next successful fetch then announces the same update as new, although the user has already seen it.

Recording the shown version while no latest version is known should leave the saved version as it is. Recording after a successful fetch should work as it does today.

The fault is in how `updateLatestDisplayedAppVersion` gets its value. It copies `latestAppVersion` into `latestDisplayedAppVersion` unconditionally, and `latestAppVersion` starts as `SemanticVersion("0.0.0")`. Only a successful `getAppInfo` replaces that start value. Until then the function has no real version to record, yet it records one anyway. The shown version lives in encrypted preferences and survives restarts, so the bad value is not limited to the current process.

Take a user with 1.3.0 installed who was told about 1.4.0 in an earlier run, so 1.4.0 is stored. The app starts again, the fetch fails, and `updateLatestDisplayedAppVersion` is called. Under the present lines the stored version becomes 0.0.0. When a later fetch returns 1.4.0, and the OS and the minimum app version raise no objection, 1.4.0 no longer matches the stored version, so the status is `APP_UPDATE_AVAILABLE` and not `APP_UPDATE_AVAILABLE_BUT_ALREADY_NOTIFIED`. Under the new lines the call returns early, 1.4.0 stays stored, and the same fetch gives the already notified status.

`AppUpdateController` calls both `updateLatestDisplayedAppVersion` and `getAppInfo`. I still have to check whether its flow can reach the first call with no fetch behind it, but the repository should not depend on that. `getAppInfo` catches its exceptions and returns normally, so a caller that simply awaits it does not learn that the fetch failed. Calling the two in the apparently correct order is therefore no protection, and the guard belongs here.

The root cause is that 0.0.0 stands for "unknown" while looking like an ordinary version. I could compare against 0.0.0 inside `updateLatestDisplayedAppVersion`, but that keeps the sentinel and leaves the next reader to remember its meaning. A nullable type says the same thing in plain sight, though the compiler does not insist that the unknown case is handled here, because `latestDisplayedAppVersion` is nullable too and would accept the null, so the function needs an explicit check. Rejecting certain values in the setter of `latestDisplayedAppVersion` would be the wrong level, because clearing that property at the end of a session is legitimate and has to keep working.

Once the type is nullable, a separate variable has little purpose. `getAppInfo` assigns `appInfo` and, directly afterwards, copies `currentAppVersion` out of the same object. I prefer to make `latestAppVersion` a computed property over `appInfo`, so that it is null exactly while `appInfo` is null and the two can never disagree. The private name stays, which keeps `updateLatestDisplayedAppVersion` easy to read.

The order inside `getAppInfo` still matters. `updateAppStatus` notifies observers, and an observer may react by recording the version at once. `appInfo` is already assigned before that call, so such an observer gets the version that its status came from, as it does now. The comment that explains this order names `latestAppVersion` as the thing being set, so it has to speak of `appInfo` instead. The file header also promises a value of 0.0.0 before the first success, and that statement has to change too.

Some cases should come out the same as before. If a fetch succeeds and a later one fails, `appInfo` keeps the earlier result, so recording still stores that version. If nothing was ever stored and no fetch has succeeded, the present lines write 0.0.0 and the new lines write nothing, but a real update is reported as available either way. A device that already holds 0.0.0 from this fault needs no migration: it may see one more announcement, and the next recording after a successful fetch replaces the value.

A test should start with 1.4.0 in the preferences, make the API throw, call `getAppInfo` and then `updateLatestDisplayedAppVersion`, and check that 1.4.0 is still stored. It should then let the API return 1.4.0 and expect `APP_UPDATE_AVAILABLE_BUT_ALREADY_NOTIFIED`. A second test should fetch successfully, record from inside `onAppStatusUpdated`, and check that the fetched version is stored, because that pins the assignment order.

@@ -1,9 +1,10 @@
 /*
  * Fetches remote app information, compares the installed app and OS versions with it to derive an
  * AppStatus, and pushes each new status to observers. Until getAppInfo succeeds, the status stays
- * UP_TO_DATE and latestAppVersion stays 0.0.0. The version last shown to the user and a foreground
- * counter live in encrypted preferences, so they survive restarts. Session-ending events clear the
- * shown version, so the next fetch can report an available update again.
+ * UP_TO_DATE and latestAppVersion stays null, so there is no version to record as shown. The
+ * version last shown to the user and a foreground counter live in encrypted preferences, so they
+ * survive restarts, and a failed fetch does not change them. Session-ending events clear the shown
+ * version, so the next fetch can report an available update again.
  */
 package app.quanonex.church.repository
 
@@ -68,7 +69,13 @@
 
     private val installedOSVersion: SemanticVersion = installedAppInfo.osVersion
     private val installedAppVersion: SemanticVersion = installedAppInfo.appVersion
-    private var latestAppVersion = SemanticVersion("0.0.0")
+
+    /**
+     * The latest version according to the last successful getAppInfo, or null while none has
+     * succeeded. It is read from appInfo, so the two always agree.
+     */
+    private val latestAppVersion: SemanticVersion?
+        get() = appInfo?.currentAppVersion
 
     /**
      * When this is null, updateAppStatus never reports an update as already notified.
@@ -84,9 +91,8 @@
         try {
             val currentAppInfo = appInfoApi.getAppInfo()
             appInfo = currentAppInfo
-            latestAppVersion = currentAppInfo.currentAppVersion
-            // latestAppVersion is set first so that updateLatestDisplayedAppVersion stores the
-            // version this status came from.
+            // appInfo is set first so that an observer that calls updateLatestDisplayedAppVersion
+            // stores the version this status came from.
             updateAppStatus(currentAppInfo)
         } catch (exception: Exception) {
             // Failures are only logged, and the earlier appInfo and status remain with no
@@ -165,11 +171,15 @@
     }
 
     /**
-     * Later fetches of the same version then yield APP_UPDATE_AVAILABLE_BUT_ALREADY_NOTIFIED, and
-     * appStatus itself is unchanged until then.
+     * Records the latest version as shown to the user. Later fetches of the same version then yield
+     * APP_UPDATE_AVAILABLE_BUT_ALREADY_NOTIFIED, and appStatus itself is unchanged until then.
+     *
+     * Does nothing before the first successful getAppInfo. No latest version is known at that
+     * point, and the version stored by an earlier run must not be overwritten.
      */
     fun updateLatestDisplayedAppVersion() {
-        latestDisplayedAppVersion = latestAppVersion
+        val shownAppVersion = latestAppVersion ?: return
+        latestDisplayedAppVersion = shownAppVersion
     }
 
     @Keep
